The phone-binding screen repeats itself in two ways. Both buttons check the typed phone the same way: first for an empty field, then for an invalid number, each with the same tip. The rule for when the bind button is enabled is written out twice, once in each text watcher. If the tip wording, the phone rule or the required lengths ever change, every copy has to be found and edited together, or the two buttons drift apart. Each rule should live in one place, and what users see should stay exactly the same.

Today the screen has two click handlers, one on `bind` and one on `get_code`. Each opens with the same pair of checks. If `phone.getText()` is empty, it shows "请输入手机号码" and returns. If `RegUtil.isMobileNO` rejects the text, it shows "请输入正确的手机号码" and returns. The bind handler then adds a third check for an empty code. The get-code handler goes straight on to `showProgress()` and the request. The two six-line blocks match character for character, so any change to one has to be copied by hand into the other.

The enabling rule for the bind button is also duplicated. The phone watcher and the code watcher both call `bind.setEnabled(code.length() == 4 && phone.length() == 11)`. That expression carries the two lengths the whole screen depends on. If only one copy were changed, say to allow a six-digit code, typing in one field would enable the button while typing in the other would disable it again.

I want two small private methods on the activity. The first is a boolean phone check. It shows the right tip and returns false on the first failure, and returns true when the phone passes. Both handlers call it and return when it says false. The bind handler keeps its own empty-code branch, chained after the call. The second method holds the bind-enabling expression, and both watchers call it. The phone watcher still calls it only inside its countdown guard, so the "秒" check keeps deciding whether anything is touched while the countdown runs. The code watcher still updates `bind` on every change, as before.

I could merge the two anonymous watchers into one shared watcher. The phone watcher, though, also drives `get_code` and skips its work during the countdown, while the code watcher does neither. A merged watcher would need to know which field fired, which adds more branching than it saves. I also leave the repeated `onError` bodies alone. They are short, they already match, and pulling them out would mean a shared listener base, which is a different concern from the validation rules. Keeping to the two rules that really carry behaviour keeps the change focused.

Order and messages must not change. The helper tests emptiness first and validity second, exactly as the inline code does, and uses the same tip strings. So an empty phone still gives "请输入手机号码" and never the second tip. The bind handler's comment says the checks run as empty phone, invalid phone, empty code, and the first failure returns before any request. That stays true, since the helper covers the first two and the empty-code branch still follows it in the same if-chain. Neither handler reaches `showProgress()` on a failed check, before or after.

Here is an empty phone field with the get-code button pressed. Today the first inline branch shows "请输入手机号码" and returns before `showProgress()`. With the helper, `checkPhone()` shows the same tip, returns false, and the handler returns at the same point. Now take a phone field holding eleven characters and a code field going from three to four characters. Today the code watcher sees `code.length() == 4 && phone.length() == 11` and enables `bind`. With the change, the watcher calls the enabling method, which evaluates the same expression and also enables `bind`. A phone of ten characters with a four-character code leaves `bind` disabled either way.

Nothing outside this activity changes. The screen is still started with a plain intent from the account-switching screen and from the profile fragment, and it takes no extras. The new methods are private, so no caller can depend on them, and the request bodies sent to `M.pBind` and `M.pVoice` are untouched. `context` is already used from inside the anonymous listeners, so reading it from an activity method works the same way.

A test should pin down the tips and the request gating for both buttons. An empty phone and a malformed phone should each show their own tip and send no request. For bind, a valid phone with an empty code should show "请输入验证码". The enabling rule needs a check of the four-and-eleven combination from both fields. The phone watcher should also be shown to leave both buttons alone while `get_code` displays its countdown text.

@@ -69,7 +69,7 @@
 				// While the countdown is running the button text contains "秒"
 				if (!get_code.getText().toString().contains("秒")) {
 					get_code.setEnabled(phone.length() == 11);
-					bind.setEnabled(code.length() == 4 && phone.length() == 11);
+					updateBindEnabled();
 				}
 			}
 
@@ -90,7 +90,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// This watcher only touches bind, so it needs no countdown check.
-				bind.setEnabled(code.length() == 4 && phone.length() == 11);
+				updateBindEnabled();
 			}
 
 			@Override
@@ -115,11 +115,7 @@
 				// Checks run in order (empty phone, invalid phone, empty code), and the first
 				// failure shows a tip and returns before any request; the code length is enforced
 				// only by the watcher's gating.
-				if (TextUtils.isEmpty(phone.getText())) {
-					Tips.with(context).text("请输入手机号码").show();
-					return;
-				} else if (!RegUtil.isMobileNO(phone.getText())) {
-					Tips.with(context).text("请输入正确的手机号码").show();
+				if (!checkPhone()) {
 					return;
 				} else if (TextUtils.isEmpty(code.getText())) {
 					Tips.with(context).text("请输入验证码").show();
@@ -181,11 +177,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(phone.getText())) {
-					Tips.with(context).text("请输入手机号码").show();
-					return;
-				} else if (!RegUtil.isMobileNO(phone.getText())) {
-					Tips.with(context).text("请输入正确的手机号码").show();
+				if (!checkPhone()) {
 					return;
 				}
 				showProgress();
@@ -222,4 +214,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables bind only when the code has 4 characters and the phone has 11.
+	 */
+	private void updateBindEnabled() {
+		bind.setEnabled(code.length() == 4 && phone.length() == 11);
+	}
+
+	/**
+	 * Shows a tip and returns false when the phone is empty or not a valid mobile number, checked
+	 * in that order; both click listeners run this before sending any request.
+	 */
+	private boolean checkPhone() {
+		if (TextUtils.isEmpty(phone.getText())) {
+			Tips.with(context).text("请输入手机号码").show();
+			return false;
+		} else if (!RegUtil.isMobileNO(phone.getText())) {
+			Tips.with(context).text("请输入正确的手机号码").show();
+			return false;
+		}
+		return true;
+	}
 }
